The animation loop in Choreographer loses track of itself around a frame. If a subclass stops the loop from within doFrame and still returns true, frames keep coming even though the loop counts as stopped. If it restarts the loop there and returns true, two chains of frames run side by side. And once doFrame returns false, isRunning goes on reporting true for a loop that has ended. A stop or restart made during a frame should win over the returned value, and an ended loop should not count as running. The cleanup hook should still wait for the next start or stop.

The loop is one Runnable, frameTask, which calls doFrame and posts itself again whenever the answer is true. That answer is the only thing it looks at. It never asks whether the loop it belongs to still exists once doFrame has returned, and when the answer is false it records nothing. Both faults come from the same spot: the moment just after doFrame, where the frame's outcome and the state ought to be reconciled and are not.

Take a stop first. Say doFrame calls stopFrameTask and then returns true. stopFrameTask sets the state to INITIALIZED and empties the handler, but the frame being executed has already left the queue, so there is nothing of it to remove. Control returns to run, continueHandling is true, and frameTask is posted again. Frames now arrive with isRunning reporting false, and they go on until doFrame returns false or somebody stops the loop from outside a frame.

A restart is worse. Suppose doFrame calls startFrameTask once and returns true. The state is RUNNING, so the start goes through stopFrameTask, then posts one frameTask. Back in run, the old frame posts a second. Each of the two reposts itself on later passes, so doFrame is called twice as often as intended. The comment in startFrameTask promises that a restart never leaves two repost chains, and that holds only when the restart comes from outside a frame. One subclass returns isRunning() from its doFrame, which guards against the stop but not against this, since isRunning() is true again after a restart.

The third case is the quiet one. When doFrame returns false, the state stays RUNNING with no frame queued. Another subclass publishes isRunning() as a property of its own, so whoever reads it probably takes a finished animation for a live one.

Checking the state after doFrame would catch the stop, but not the restart, because RUNNING before and RUNNING after look identical. I need something that tells one run of the loop from the next. A count that goes up in stopFrameTask is enough. When a frame begins the state is RUNNING, so a start made there either passes through a stop first or follows one made in the same frame, and the count moves as well. The frame remembers the count before doFrame and compares afterwards. If it differs, the frame does nothing more: a stop has already settled matters, and a restart has already queued its own frame. Removing queued callbacks just before reposting would also avoid the double chain, but it would revive a stopped loop and could discard messages a subclass had posted for itself.

For the ended loop, the tempting move is to call stopFrameTask when doFrame returns false. I decide against it. That would run cleanupAfterRestore right after the last frame, whereas today it waits for the next start or stop, and a subclass may well want its final picture to stay up until then. It would also empty the handler, including anything posted through getHandler. Setting the state to INITIALIZED without cleanup is no good either, because the next start would then skip stopFrameTask and the hook would never run between the two animations.

So I add a FINISHED state. isRunning is false in it, since it compares with RUNNING only, and startFrameTask treats it like RUNNING as far as stopping first is concerned. A stop needs no special case, because stopFrameTask does not look at the state before acting. I put the constant last in State so the existing ones keep their positions. The field holding the state is private, so the new value reaches nobody except through isRunning.

Two sequences with values. With the count at 0, a frame restarts the loop and returns true: at present two frameTask entries are queued afterwards; with the count the frame sees 0 before and 1 after, leaves, and one entry remains. In the other, doFrame returns false at a timeElapsed of 5000: at present isRunning stays true until the next stop; with the new state it is false as soon as run has finished, and still true inside that last doFrame. If a frame restarts the loop and returns false, the comparison comes first, so the fresh loop is not marked as finished.

One consequence needs checking in the subclasses: code that returns false from doFrame and relies on isRunning staying true afterwards, say to pace its own messages, would now see false. That is the point of the fix, but each override deserves a look. Several comments also describe the old behaviour, among them the one saying the state is left untouched, and they have to change along with the code.

A test should use a small subclass with a scripted doFrame and a controllable looper. It should pin down that a stop inside a frame followed by true gives no further frame, that a restart inside a frame leaves exactly one queued whichever value is returned, and that returning false makes isRunning false without calling cleanupAfterRestore. It should then start again and expect the cleanup hook once, ahead of prepareBeforeStart.

@@ -1,7 +1,9 @@
 /*
  * Drives a per-frame animation loop on a Handler by reposting one Runnable for as long as the
- * subclass's doFrame returns true. Subclasses supply doFrame and destroy, and may override
- * prepareBeforeStart and cleanupAfterRestore, which run around each start and stop. After create,
+ * subclass's doFrame returns true and the frame does not itself stop or restart the loop. When
+ * doFrame returns false, the loop is finished and no longer counts as running. Subclasses supply
+ * doFrame and destroy, and may override prepareBeforeStart and cleanupAfterRestore, which run
+ * around each start and stop; a finished loop is cleaned up by the next of these. After create,
  * lifecycle events drive the loop: resume starts it, stop halts it, destroy unregisters and calls
  * destroy. When BuildConfig.ANIMATIONS_ENABLED is false, create, start and stop do nothing, so no
  * frame is ever posted.
@@ -21,7 +23,7 @@
 abstract class Choreographer : KoinComponent, LifecycleObserver, AnkoLogger {
 
     enum class State {
-        IDLE, INITIALIZED, RUNNING
+        IDLE, INITIALIZED, RUNNING, FINISHED
     }
 
     /**
@@ -30,10 +32,16 @@
      */
     private var lifecycle: Lifecycle? = null
     /**
-     * Stays IDLE until the first stop, becomes INITIALIZED after any stop and RUNNING after each
-     * start.
+     * Stays IDLE until the first start or stop, becomes INITIALIZED after any stop and RUNNING
+     * after each start. FINISHED means that doFrame ended the loop by returning false and that
+     * cleanupAfterRestore is still due; the next start or stop runs it.
      */
     private var state: State = State.IDLE
+    /**
+     * Goes up with every stop, and therefore with every restart too. A frame compares the values
+     * before and after doFrame to learn whether the loop it belongs to is still the current one.
+     */
+    private var stopCount: Int = 0
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so every frame and
      * every stop runs on that thread.
@@ -41,7 +49,9 @@
     private val handler: Handler = Handler()
     /**
      * Receives SystemClock.elapsedRealtime(), which counts milliseconds since boot rather than
-     * since the loop started. Returning true schedules another frame.
+     * since the loop started. Returning true schedules another frame, returning false finishes the
+     * loop. If the frame itself calls stopFrameTask or startFrameTask, that call decides what
+     * happens next and the returned value is ignored.
      */
     protected abstract fun doFrame(timeElapsed: Long): Boolean
     protected open fun cleanupAfterRestore() {}
@@ -65,6 +75,10 @@
         return handler
     }
 
+    /**
+     * True from a start until the next stop, or until a frame has ended the loop by returning
+     * false from doFrame.
+     */
     protected fun isRunning(): Boolean {
         return state == State.RUNNING
     }
@@ -72,10 +86,12 @@
     /**
      * removeCallbacksAndMessages(null) drops every pending message on this handler, including a
      * queued frameTask and anything a subclass posted through getHandler. The cleanup hook runs
-     * after that.
+     * after that. A frame that is executing is not in the queue any more; the raised stopCount
+     * keeps it from reposting itself.
      */
     fun stopFrameTask() {
         if (BuildConfig.ANIMATIONS_ENABLED) {
+            stopCount++
             state = State.INITIALIZED
             if (BuildConfig.ANIMATIONS_ENABLED) {
                 handler.removeCallbacksAndMessages(null)
@@ -86,9 +102,10 @@
 
     fun startFrameTask() {
         if (BuildConfig.ANIMATIONS_ENABLED) {
-            // Stopping first clears any queued frameTask, so a restart never leaves two repost
-            // chains running at once.
-            if (isRunning()) {
+            // Stopping first clears any queued frameTask and keeps an executing one from reposting,
+            // so a restart never leaves two repost chains running at once. A finished loop goes
+            // the same way, because its cleanup is still due.
+            if (isRunning() || state == State.FINISHED) {
                 stopFrameTask()
             }
 
@@ -101,16 +118,24 @@
         }
     }
 
-    // reposts itself for the next frame as long as doFrame returns true
+    // reposts itself for the next frame as long as doFrame returns true and has not stopped or
+    // restarted the loop
     private val frameTask = object : Runnable {
         override fun run() {
-            // When doFrame returns false, the loop just stops reposting and state is left
-            // untouched, so isRunning still reports true.
+            val stopCountBefore = stopCount
             val timeElapsed = SystemClock.elapsedRealtime()
             val continueHandling = doFrame(timeElapsed)
 
+            // After a stop nothing may follow, and a restart has already posted its own frame.
+            if (stopCount != stopCountBefore) {
+                return
+            }
+
             if (continueHandling) {
                 getHandler().post(this)
+            } else {
+                // The cleanup hook is left to the next start or stop.
+                state = State.FINISHED
             }
         }
     }
